When the layer update pushes the list back into the engine, it selects every locked entry in index order, so the engine's final selection is simply whichever locked entry comes last. Code that starts an update for the sake of one particular layer has no way to say so. Let whoever creates the update task optionally name the list entry that should be selected once all layers have been pushed, even if the list order has changed by then. If that entry is gone, or none is named, selection should behave exactly as it does today.

The loop in updateLayerThumbnails does two jobs at once. It pushes opacity and visibility for every index, and it calls selectLayer for each entry whose isLocked is true. Because the loop runs upwards, the last selection it issues is always for the highest locked index. Nothing in the task records a preference: its only inputs are the menu and the boolean stored in skipProjectInit.

Take three entries A, B and C at indexes 0, 1 and 2, with A and C locked. The present lines call selectLayer(0) and later selectLayer(2), so the last request the engine gets is for C. If the update was started on behalf of B, B is never selected. If only B is locked, the outcome happens to be right. The final selection therefore follows from locked state and order, not from what the caller needed.

I want the choice supplied when the task is built, held in a final field beside the other two. A setter would also work, but it could be called after the work has begun, and the work probably runs on another thread. A constructor argument settles the value before anything starts. Rightmenu builds the task with two arguments today, so that form has to stay; it passes null on, and null means no entry was chosen.

The choice is the LayerBean itself and not an index. An index is only meaningful for the list as it stands when the number is read, and time can pass between building the task and running it. If B is at index 1 when the task is created and a new entry then goes in at the front, 1 refers to A, while searching for B gives 2. I compare by reference because two layers may well hold the same opacity and locked state without being the same layer.

The lookup and the selection belong inside the existing synchronized block, after the loop has finished. Under that lock, other code that synchronizes on the list cannot shift the entry between finding its index and handing it to the engine. Coming after the loop means no selection made for a locked entry can follow it. It also comes before finishUpdateLayers, so the engine hears the chosen layer as part of the same update and not as a late correction after it has been told the work is complete.

I considered replacing the locked-entry selections altogether when a choice exists. That would save a few engine calls, but selectLayer may do more in the engine than move a cursor, and these lines do not settle that. Keeping those calls and adding one at the end is the smaller promise: with B chosen in the example, the sequence becomes 0, 2, 1. When the chosen entry is also the last locked one, its index is simply requested twice in succession, which I expect to be harmless, though it is worth confirming against the engine.

An entry that has left the list by the time the task runs needs a defined result. The search finds nothing, no further selection is made, and the locked entries decide as before. With B removed, A and C sit at 0 and 1, the calls are selectLayer(0) and selectLayer(1), and the update completes normally. Failing there would be wrong, since deleting a layer while an update is pending is an ordinary thing to do and the remaining layers still need their state pushed. An empty list takes the same path.

One limit should be plain. This decides what the engine has selected; it does not alter the locked state of any entry. If the list view draws its highlight from that state, a caller choosing an entry that is not locked will probably have to set it as well. I would leave that with the caller, because changing list entries from inside a task that otherwise only reads them here would be a surprise.

A test with a recording stand-in for the engine method object should pin the order of selectLayer calls. With A and C locked it should see 0, 2 when nothing is chosen and 0, 2, 1 when B is. It should also cover a chosen entry that has moved, one that has been removed, and two entries with the same contents, where only the chosen instance's index may come last. In each case the opacity and visibility calls should still cover every index once.

@@ -3,6 +3,8 @@
  * engine and the activity that the update is done. compute does the work and returns true, and
  * onResult passes that to onLayerUpdateDone. That method finishes project setup unless
  * skipProjectInit is set, refreshes the adapter and closes the menu's progress dialog.
+ * A task can also be given the list entry that the engine should have selected at the end of the
+ * update. Without one, the last locked entry is the last one selected.
  */
 package com.samsung.smartcalli.menu.right;
 
@@ -21,10 +23,21 @@
 class LayerUpdateTask extends AsyncAction {
     final Rightmenu menu;
     final boolean skipProjectInit;
+    // The entry to select after all layers are pushed, or null to leave it to the locked entries.
+    final LayerBean focusLayer;
 
     LayerUpdateTask(Rightmenu menu, boolean z) {
+        this(menu, z, null);
+    }
+
+    /**
+     * focusLayer is the entry itself and not its index, so the choice still holds if the list is
+     * reordered before the task runs. An entry that is no longer in the list is ignored.
+     */
+    LayerUpdateTask(Rightmenu menu, boolean z, LayerBean focusLayer) {
         this.menu = menu;
         this.skipProjectInit = z;
+        this.focusLayer = focusLayer;
     }
 
     @Override
@@ -47,13 +60,16 @@
             while (i < this.menu.layers.size()) {
                 if (((LayerBean) this.menu.layers.get(i)).isLocked()) {
                     // Each locked entry is selected in index order, and every index gets its
-                    // stored opacity and a setVisibility call.
+                    // stored opacity and a setVisibility call. A chosen entry is selected after
+                    // the loop, so that none of these selections can override it.
                     this.menu.engineMethod.selectLayer(i);
                 }
                 this.menu.engineMethod.setLayerAlpha(i, ((LayerBean) this.menu.layers.get(i)).getOpacity());
                 this.menu.engineMethod.setVisibility(i);
                 i++;
             }
+            // Still under the lock, and before the engine is told that the update is finished.
+            selectFocusLayer();
         }
         PhysicsEngineJNI.getInstance().finishUpdateLayers();
         Message obtainMessage = ((DrawActivity) this.menu.context).getMainHandler().obtainMessage();
@@ -61,6 +77,22 @@
         obtainMessage.what = 310;
         ((DrawActivity) this.menu.context).getMainHandler().sendMessage(obtainMessage);
         return true;
+    }
+
+    /** 选中指定图层。调用者须持有图层列表的锁。*/
+    private void selectFocusLayer() {
+        if (this.focusLayer == null) {
+            return;
+        }
+        for (int i = 0; i < this.menu.layers.size(); i++) {
+            // Compared by reference: entries with the same contents are still different layers.
+            if (this.menu.layers.get(i) == this.focusLayer) {
+                this.menu.engineMethod.selectLayer(i);
+                return;
+            }
+        }
+        // The entry has left the list since the task was created, so the selections made for the
+        // locked entries stand.
     }
 
     /** 更新完成回调。*/
